The element business-check page always opens on the same-level uniqueness check, whatever the caller wants. A caller that is asking about a downward-reference or upward-move problem has to make the user switch tabs by hand after the page opens. The caller should be able to name the starting check when opening the page, through an optional "tab" parameter. A missing or unknown value should keep today's uniqueness default.

When the page is created, constructorData reads the custom parameters only for "ids". It then always writes EleBizCheckListboxEnum.CHECK_UNQ.getKey() into the page cache under CACHE_TAB_ID. Later it looks up the enum for that cached key and refreshes the matching bill list. setFilter reads the same cache entry to decide which check to run. The starting check is therefore fixed to uniqueness, and the only way to reach the other two is a tab click that goes through tabSelected.

I want an optional "tab" custom parameter, read next to "ids", whose value is a tab key. The comment in setFilter lists checkbasic_unq, checkbasic_low and checkbasic_up as the expected item ids. The value must be checked before it goes into the cache. If an unrecognised key reached CACHE_TAB_ID, setFilter would throw KDBizException with "TAB itemId=... not found". constructorData would also dereference a null enum when it calls getBillKey. So I resolve the key in a small private method. It returns the parameter only when EleBizCheckListboxEnum.getEnumByCode recognises it, and otherwise returns the CHECK_UNQ key. That keeps every existing caller, which passes no "tab", on exactly the current starting check.

Caching the key is not enough. The visible tab also has to match the list that gets refreshed, otherwise the user would see the uniqueness tab header over the wrong filtered list. I fetch the Tab control by KEY_TABAP, as registerListener already does, and activate the resolved key. I do this on every open, including the default one, because activating the tab that is already active does no harm and it avoids a branch. If activating the tab also fires tabSelected, that handler writes the same key and refreshes the same list, so the result does not change. The later refresh in constructorData already looks up the enum from the cache, so it follows the new key without further change. Two comments are now wrong: its comment, which calls it the uniqueness-tab list, and the file header, which says the page preselects on the uniqueness tab. I update both.

Here are two examples. With "ids" plus "tab" = "checkbasic_low", the current code ignores "tab", caches the uniqueness key, and shows elements sharing the first element's timedeviationtype and, unless that element is a bottom element, its json_tag. The new code caches "checkbasic_low", activates that tab, and refreshes its list, so setFilter runs addQFiltersByLow for the first element. With "tab" = "abc" or no "tab" at all, both the current and the new code start on the uniqueness check.

A test should check four cases. No parameter gives the uniqueness key in the cache. Each of the three valid keys is cached and its bill list is the one refreshed. An unknown string falls back to the uniqueness key rather than throwing. A non-string value is turned into a string with String.valueOf before the lookup.

@@ -5,7 +5,8 @@
  * tree click or a tab switch writes one of these and refreshes the matching bill list. That list's
  * setFilter then reads both cache entries and builds the filter from the loaded element's bottom
  * flag, json_tag formula and timedeviationtype. afterCreateNewData builds the tree from the "ids"
- * parameter and preselects the first loaded element on the uniqueness tab.
+ * parameter and preselects the first loaded element on the tab named by the optional "tab"
+ * parameter, falling back to the uniqueness tab when it is missing or unknown.
  */
 package kd.taxc.tdm.formplugin.element;
 
@@ -129,8 +130,12 @@
             // The first loaded element becomes the initial selection.
             getPageCache().put(CACHE_ELE_ID, dynamicObject[0].getString("id"));
         }
-        // 默认使用UK校验 tab选中放入缓存
-        getPageCache().put(CACHE_TAB_ID, EleBizCheckListboxEnum.CHECK_UNQ.getKey());
+        // 默认使用UK校验，可通过 tab 参数指定初始页签 tab选中放入缓存
+        String initTabKey = resolveInitTabKey(customParams);
+        getPageCache().put(CACHE_TAB_ID, initTabKey);
+        // Activates the resolved tab so the visible tab matches the list refreshed below.
+        Tab tab = (Tab) this.getView().getControl(KEY_TABAP);
+        tab.activeTab(initTabKey);
 
         treeView.addNode(rootNode);
         // Looks up the cached element's node, searching up to depth 100; when found it is focused,
@@ -147,10 +152,26 @@
         // 刷新候选
         EleBizCheckListboxEnum tabEnum =
                 EleBizCheckListboxEnum.getEnumByCode(this.getPageCache().get(CACHE_TAB_ID));
-        // Refreshing the uniqueness-tab list runs setFilter with the cache entries set above.
+        // Refreshing the initial tab's list runs setFilter with the cache entries set above.
         BillList billList = (BillList) this.getControl(tabEnum.getBillKey());
         billList.addSetFilterListener(this::setFilter);
         billList.refresh();
+    }
+
+    /**
+     * 解析初始页签：优先使用传参 tab，无法识别时使用UK校验
+     *
+     * @param customParams
+     * @return tab key
+     */
+    private String resolveInitTabKey(Map<String, Object> customParams) {
+        if (EmptyCheckUtils.isNotEmpty(customParams) && EmptyCheckUtils.isNotEmpty(customParams.get("tab"))) {
+            String tabKey = String.valueOf(customParams.get("tab"));
+            if (null != EleBizCheckListboxEnum.getEnumByCode(tabKey)) {
+                return tabKey;
+            }
+        }
+        return EleBizCheckListboxEnum.CHECK_UNQ.getKey();
     }
 
     /**
